Database writes made through the repositories are started independently, so nothing guarantees that they reach the table in the order the calls were made. Saving a new item and saving it again straight away can leave the older state stored, and clearing the whole table can wipe out an item saved after it. Reads have the same gap: a load made right after a save or a list add may miss it. Writes should take effect in call order across all repositories, and a load should reflect every write requested before it. Write calls must still return without waiting.

Every write method here ends the same way: it starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and calls one `systemDao` function inside it. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run at the same time or in either order. The calls return immediately, which callers probably want on the main thread, but the order in which the caller made them is lost at the moment of launching.

The worst case is in `saveDB`. A new item has uid 0, so `isNew` is true, the item takes its uid on the caller's thread, and the coroutine inserts the row. If the caller changes the item and saves it again, `isNew` is false and the second coroutine updates the row. If that update runs first, there is probably no row for it to match, so it changes nothing, and then the insert stores the older entry. The newer state is gone without any error.

Suppose `SystemEntry.nextUid` gives 41 for a new item, whose first entry is A and whose second entry is B. Today the two saves can run as insert A then update B, which leaves B, or as update B then insert A, which leaves A. With ordered writes only the first sequence is possible, so row 41 always ends up holding B. The uid itself is still assigned before anything is queued, so the caller can read 41 as soon as `saveDB` returns.

Deletion has the same problem on a larger scale. `deleteEntireDB` removes rows of every type, not only those in `rowTypes`. If one repository clears the table and another saves an item directly afterwards, the insert may run first and be deleted with the rest. This settles the scope of the ordering: a separate order for each repository, or for each row type, would leave this case open. The order has to be shared by all repositories, and the companion object that already holds `systemDao` is the natural place for it.

Reads are affected too. `loadDB` and `loadListDB` call `getRowsByType` inside `runBlocking` without regard to writes that are still pending. The comment in `addListDB` admits as much, saying that a read made right away may not see the new rows. With three items added to an empty table and `loadListDB` called next, the result today can be an empty list. Once the read waits for pending writes, it returns the three items, provided that the insert succeeds.

My solution is to chain the writes. The companion object keeps the `Job` of the most recently queued write in `lastWrite`. `enqueueWrite` takes the current `lastWrite`, launches a coroutine on the IO dispatcher that joins that job before running its own block, and stores the new job in its place. Each write therefore starts only when the one before it has completed. The caller only launches a coroutine, so it still returns without waiting for the database.

Reading and replacing `lastWrite` must be a single step, because nothing restricts these methods to one thread. Without a lock, two callers could both pick up the same previous job and their writes would again run side by side. I therefore do both under `synchronized(writeLock)`. The lock is held only while a coroutine is launched and a field is assigned, never during a database call, so contention should be negligible. When two threads write concurrently, the order is the order in which they acquire the lock.

A coroutine `Mutex` held around each DAO call looks simpler, but it does not solve the problem. It would stop writes from overlapping, yet each coroutine would ask for the mutex only after the dispatcher had started it, and that start order is exactly what is not guaranteed. The update could still acquire the mutex before the insert. The position in the queue has to be fixed on the caller's thread, before the coroutine gets to run, and capturing the previous job in `enqueueWrite` does that.

I also considered a `Channel` of write blocks consumed by a single long-lived coroutine. That gives the right order, but an exception from one write would end the consumer, and every later write would sit in the channel forever unless I caught the exception and decided how to report it. With chained jobs, each write keeps its own coroutine in `GlobalScope`, so a failure reaches the uncaught exception handler just as it does now. `join` returns normally when the job it waits for has failed, so if the process survives, the next write still runs.

On the read side, a private suspending `readRows` first calls `awaitWrites` and then queries `getRowsByType` with `rowTypes`. Both load methods use it inside their existing `runBlocking`, so what they do with the rows stays as it is. `awaitWrites` copies `lastWrite` under the lock and joins it outside the lock, so a waiting reader does not stop others from queueing. Joining the last job is enough, because that job cannot complete before all the earlier ones have.

The cost is that a load can now block its thread for longer. It waits for all writes queued before it, including those from other repositories. I accept this because the loads already block on the database and the pending writes are single DAO calls. Writes queued after `awaitWrites` has copied `lastWrite` do not extend the wait, so a steady stream of saves cannot hold up a reader indefinitely. I see no deadlock either: the queued blocks call only the DAO, never a load method, and they run on IO threads rather than on the blocked one.

The callers need no changes. `FeedRepository` adds sessions with `addListDB` and archives older rows with `archiveEarlierDB`, and `ChallengesRepository` uses both `saveDB` and `deleteEntireDB`, so both benefit from the order directly. The methods keep their signatures, and the guards on `uid > 0` stay in front of the queueing, so an unsaved item still queues nothing for a delete or an archive. Nothing changes in the rows themselves or in how uids are assigned.

Some comments have to follow the behaviour. The header describes writes that merely run in `GlobalScope` and reads that wait only for the query, so it should state the order and the wait. The warning in `addListDB` about a read missing the new rows becomes false and needs replacing. In `saveDB`, the reason for capturing `isNew` early still holds, but it now concerns the moment of queueing rather than the launch.

A test should use a DAO whose insert can be held back. It should save a new item, change it, save it again, release the insert, and check that the stored row holds the second state. A second test should queue a slow insert through one repository and `deleteEntireDB` through another, then save once more and expect only the last row to remain. A third should call `loadListDB` directly after `addListDB` and expect every added item. A write that throws should also be covered, to confirm that later writes and loads still complete.

@@ -1,14 +1,17 @@
 /*
  * Persistable items are kept as SystemEntry rows and picked out by a list of row types through one
- * DAO shared by every repository. Writes run in GlobalScope on the IO dispatcher and return before
- * the row is written, while reads block the calling thread with runBlocking until the query
- * returns. Uids come from SystemEntry.nextUid on the caller's thread before any write is launched.
+ * DAO shared by every repository. Writes run one at a time in GlobalScope on the IO dispatcher, in
+ * the order in which they were requested, and the write methods return before the row is written.
+ * Reads block the calling thread with runBlocking until every write requested earlier has finished
+ * and the query has returned. Uids come from SystemEntry.nextUid on the caller's thread before any
+ * write is queued.
  */
 package uk.co.mivoza.squash.data.repository
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -27,6 +30,39 @@
 
 	companion object {
 		private val systemDao = AppDatabase.instance.systemDao
+
+		private val writeLock = Any()
+
+		// The most recently queued write, guarded by writeLock. It is shared by every repository
+		// because deleteEntireDB touches rows of all types.
+		private var lastWrite: Job? = null
+
+		/**
+		 * Queues a write behind all writes queued before it and returns without waiting for it.
+		 * The place in the queue is fixed on the caller's thread, so writes run in call order
+		 * whichever IO thread picks them up.
+		 */
+		private fun enqueueWrite(write: suspend () -> Unit) {
+			synchronized(writeLock) {
+				val previous = lastWrite
+
+				lastWrite = GlobalScope.launch(Dispatchers.IO) {
+					// join also returns normally when the previous write failed, so one failure
+					// does not hold up the writes behind it.
+					previous?.join()
+					write()
+				}
+			}
+		}
+
+		/**
+		 * Suspends until every write queued before this call has finished. The last job completes
+		 * only after all earlier ones, so joining it is enough.
+		 */
+		private suspend fun awaitWrites() {
+			val pending = synchronized(writeLock) { lastWrite }
+			pending?.join()
+		}
 	}
 
 	protected fun addListDB(persistables: List<P>) {
@@ -39,9 +75,9 @@
 			item.toSystemEntry()
 		}
 
-		// The insert finishes after this method returns, so a read made right away may not see the
-		// new rows.
-		GlobalScope.launch(Dispatchers.IO) {
+		// The insert finishes after this method returns, but a read made right away waits for it
+		// and sees the new rows.
+		enqueueWrite {
 			systemDao.insertRows(systemEntryList)
 		}
 	}
@@ -52,9 +88,11 @@
 		if (isNew) persistable.uid = SystemEntry.nextUid
 		val systemEntry = persistable.toSystemEntry()
 
-		GlobalScope.launch(Dispatchers.IO) {
-			// isNew is captured before launch because uid is already non-zero by the time the
-			// coroutine runs, so testing uid there would always choose update.
+		// A second save of the same item is queued behind the first, so its update always finds the
+		// inserted row.
+		enqueueWrite {
+			// isNew is captured before queueing because uid is already non-zero by the time the
+			// write runs, so testing uid there would always choose update.
 			if (isNew) {
 				systemDao.insertRow(systemEntry)
 
@@ -64,11 +102,17 @@
 		}
 	}
 
+	// Both loads read through here, so neither can miss a write that was requested before it.
+	private suspend fun readRows(): List<SystemEntry> {
+		awaitWrites()
+		return systemDao.getRowsByType(rowTypes)
+	}
+
 	fun loadDB(): P? {
 		var item: P? = null
 
 		runBlocking {
-			val partialRows = systemDao.getRowsByType(rowTypes)
+			val partialRows = readRows()
 
 			// With two matching rows, the types are set as a Crashlytics key, an error is logged
 			// and row 0 is still returned.
@@ -89,7 +133,7 @@
 		var itemList = listOf<P>()
 
 		runBlocking {
-			val systemEntries: List<SystemEntry> = systemDao.getRowsByType(rowTypes)
+			val systemEntries = readRows()
 
 			// No matching rows leaves the empty list.
 			if (systemEntries.isNotEmpty()) {
@@ -104,7 +148,7 @@
 
 		// A uid of zero or less launches nothing.
 		if (uid > 0) {
-			GlobalScope.launch(Dispatchers.IO) {
+			enqueueWrite {
 				systemDao.archiveRowsByTypeAndId(rowTypes, uid)
 			}
 		}
@@ -114,7 +158,7 @@
 		val uid = persistable.uid
 		// A uid of zero, as on an unsaved item, deletes nothing.
 		if (uid > 0) {
-			GlobalScope.launch(Dispatchers.IO) {
+			enqueueWrite {
 				systemDao.deleteRowById(uid)
 			}
 		}
@@ -123,7 +167,7 @@
 	protected fun archiveEntryDB(persistable: P) {
 		val uid = persistable.uid
 		if (uid > 0) {
-			GlobalScope.launch(Dispatchers.IO) {
+			enqueueWrite {
 				systemDao.archiveRowById(uid)
 			}
 		}
@@ -131,15 +175,16 @@
 
 	protected fun deleteAllDB() {
 
-		GlobalScope.launch(Dispatchers.IO) {
+		enqueueWrite {
 			systemDao.deleteRowsByType(rowTypes)
 		}
 	}
 
 	protected fun deleteEntireDB() {
 
-		// This removes rows of every type, unlike deleteAllDB, which is limited to rowTypes.
-		GlobalScope.launch(Dispatchers.IO) {
+		// This removes rows of every type, unlike deleteAllDB, which is limited to rowTypes. Items
+		// saved by any repository after this call are kept.
+		enqueueWrite {
 			systemDao.deleteAllRows()
 		}
 	}
